The two row layouts of the provider list each carry their own copy of the shop-type wording and of what happens when the action and navigation buttons are tapped. A comment even warns that shared behaviour must be changed in both branches. Correcting a label or a tap rule in one copy and missing the other would make the priced and plain lists disagree. Please have these two pieces of behaviour defined once for both layouts. Nothing should change for users or for the screens using the adapter: same labels, same tap handling, same values passed on.

The binding code has one branch for DetailViewHolder and one for WashViewHolder, and both spell out the same rules in full. Two of those rules concern me here: how a provider's business type becomes the text in mTvShopType, and what a tap on mTvWashCar or mTvNavigation does. In each case the two copies are identical today, so nothing is wrong on screen. The weakness is that nothing keeps them identical.

The existing comment above the wash branch admits as much, saying that it repeats the detail branch and that shared behaviour has to be changed in both places. A comment like that depends on whoever touches the code reading it. Someone who starts from the detail branch meets the business type switch well before reaching that warning, and could easily correct one label and stop there.

The business type switch is a plain mapping from a number to a piece of text. Codes 2 to 6 each have a label and everything else gets an empty string. The only thing that differs between the branches is the holder that receives the result, and even there the view has the same name and the same role. That makes it natural to have a method take the code and return the text, leaving each branch to set it on its own view.

I prefer returning the text to passing the TextView in, because the mapping has a value for every input. The default case is part of that: an unknown code has to blank the label, since a recycled row would otherwise keep the previous provider's shop type. With a returned string, each branch always calls setText, and the blanking cannot be skipped by accident.

Take a provider with business type 4. At present whichever branch runs enters its own case 4 and sets "4S店". Afterwards both branches call shopTypeLabel with 4, get "4S店" back and set it. For a provider with code 9, the present switch falls to default and sets an empty string, and shopTypeLabel returns the same empty string, so a reused row that used to say "修理厂" is still cleared.

The button handling is a different shape, because it is wiring and not a value. Each branch attaches a listener to mTvWashCar that checks Util.checkClickInterval, reads the provider id and name, and calls washClickListener if one is set. It then attaches a second listener to mTvNavigation that makes the same interval check and calls openNavigation with the address, latitude and longitude. Both belong in one method that receives the two views and the position.

The detail that needs care is when the data is read. The lambdas capture position during the bind, but they look up providerList only when the tap arrives. I keep that exactly. It would be tempting to pass the provider entry into the shared method and let the lambdas hold it, which reads more neatly, but a tap would then act on the entry seen at bind time instead of the one at that index when the finger lands.

To see the difference, suppose a row is bound at position 0 while the list holds a provider with id "A", and the entry at index 0 is replaced by one with id "B" before that row is bound again. Today a tap hands "B" to the listener. With bindButtons taking the position, the lambda still reads index 0 at tap time and hands over "B". Had I passed the entry, it would hand over "A". That may or may not be a better rule, but it is a behaviour change and does not belong in this work.

The same reasoning applies to washClickListener. It is read inside the lambda, so a listener registered after a row is bound still receives taps. The shared method reads the field at the same moment. The order inside the tap also stays: the interval check comes first, and a dropped tap touches neither the list nor the listener.

A larger alternative would be a common base holder with the shared views in it, which would let almost the whole bind be written once. The holders get their views through ButterKnife.bind, though, and moving fields to a parent class probably affects the binding classes that assign them. That would need checking outside this adapter, and it is a lot of risk for what I want here. Passing two TextViews to a method needs no change to either holder.

I leave the text on the action button where it is. It follows the list's service type and not the provider, and its switch has no default, so its rule for unexpected values is not the same as the shop-type rule. Folding it into the same method would blur two things that happen to sit next to each other. It can be dealt with separately on its own terms.

Since some steps remain written out in both branches, the warning comment cannot simply go. It does become inaccurate, however, because the shop type and the taps no longer need parallel changes. I reword it to say which parts are shared and that the remaining steps still have to be kept in line by hand. The notes about unknown codes and about reading the list at tap time move with the code they describe.

Callers should notice nothing. The activities and fragments that use the adapter construct it with a context and a service type, implement OnWashClickListener and hand over their lists through setProviderList, and none of those signatures move. I make both new methods private, so the adapter offers no more to the outside than it does now, and no new import is needed because TextView and the provider list are already used here.

A test worth having would bind one row of each holder kind and compare them. For codes 2 to 6 both should show the same label, and for a code such as 0 or 9 both should show empty text after having shown something else. For taps, it should confirm that the listener receives the id and name from the entry at the bound index at tap time, that having no listener registered is harmless, and that a tap refused by the interval check reaches neither the listener nor navigation.

@@ -110,28 +110,7 @@
             } else {
                 viewHolder.mIvShop.setImageDrawable(null);
             }
-            // Business type codes 2 to 6 map to shop-type labels; any other code gives an empty
-            // label.
-            switch (providerList.get(position).getBusinessType()){
-                case 2:
-                    viewHolder.mTvShopType.setText("洗美店");
-                    break;
-                case 3:
-                    viewHolder.mTvShopType.setText("修理厂");
-                    break;
-                case 4:
-                    viewHolder.mTvShopType.setText("4S店");
-                    break;
-                case 5:
-                    viewHolder.mTvShopType.setText("检测站");
-                    break;
-                case 6:
-                    viewHolder.mTvShopType.setText("快修店");
-                    break;
-                default:
-                    viewHolder.mTvShopType.setText("");
-                    break;
-            }
+            viewHolder.mTvShopType.setText(shopTypeLabel(providerList.get(position).getBusinessType()));
 
             if (!TextUtils.isEmpty(providerList.get(position).getProviderName())) {
                 viewHolder.mTvTitle.setText(providerList.get(position).getProviderName());
@@ -205,22 +184,11 @@
                     viewHolder.mTvWashCar.setText("去年检");
                     break;
             }
-            // The lambda captures position from this bind and reads providerList at that index
-            // only when tapped, so it uses whatever entry sits there at click time. When
-            // Util.checkClickInterval returns false, the tap is dropped.
-            viewHolder.mTvWashCar.setOnClickListener(v->{
-                if (!Util.checkClickInterval()) return;
-                String providerId = providerList.get(position).getProviderId();
-                String providerName = providerList.get(position).getProviderName();
-                if(washClickListener!=null) washClickListener.onWashClick(providerId, providerName);
-            });
-            viewHolder.mTvNavigation.setOnClickListener(v->{
-                if (!Util.checkClickInterval()) return;
-                openNavigation(providerList.get(position).getAddress(),providerList.get(position).getLatitude(),providerList.get(position).getLongitude());
-            });
-        }
-        // Repeats the detail branch step for step, except for the price lines and the row
-        // container. Any edit to the shared behaviour has to be made in both branches.
+            bindButtons(viewHolder.mTvWashCar, viewHolder.mTvNavigation, position);
+        }
+        // Follows the detail branch step for step, except for the price lines and the row
+        // container. The shop-type label and the button taps come from shared methods; any edit
+        // to the other steps written out here has to be made in both branches.
         if (holder instanceof WashViewHolder) {
             WashViewHolder viewHolder = (WashViewHolder) holder;
 
@@ -229,26 +197,7 @@
             } else {
                 viewHolder.mIvShop.setImageDrawable(null);
             }
-            switch (providerList.get(position).getBusinessType()){
-                case 2:
-                    viewHolder.mTvShopType.setText("洗美店");
-                    break;
-                case 3:
-                    viewHolder.mTvShopType.setText("修理厂");
-                    break;
-                case 4:
-                    viewHolder.mTvShopType.setText("4S店");
-                    break;
-                case 5:
-                    viewHolder.mTvShopType.setText("检测站");
-                    break;
-                case 6:
-                    viewHolder.mTvShopType.setText("快修店");
-                    break;
-                default:
-                    viewHolder.mTvShopType.setText("");
-                    break;
-            }
+            viewHolder.mTvShopType.setText(shopTypeLabel(providerList.get(position).getBusinessType()));
 
             if (!TextUtils.isEmpty(providerList.get(position).getProviderName())) {
                 viewHolder.mTvTitle.setText(providerList.get(position).getProviderName());
@@ -344,19 +293,31 @@
                     viewHolder.mTvWashCar.setText("去年检");
                     break;
             }
-            viewHolder.mTvWashCar.setOnClickListener(v->{
-                if (!Util.checkClickInterval()) return;
-                String providerId = providerList.get(position).getProviderId();
-                String providerName = providerList.get(position).getProviderName();
-                if(washClickListener!=null) washClickListener.onWashClick(providerId, providerName);
-            });
-            viewHolder.mTvNavigation.setOnClickListener(v->{
-                if (!Util.checkClickInterval()) return;
-                openNavigation(providerList.get(position).getAddress(),providerList.get(position).getLatitude(),providerList.get(position).getLongitude());
-            });
-        }
-    }
-
+            bindButtons(viewHolder.mTvWashCar, viewHolder.mTvNavigation, position);
+        }
+    }
+
+
+    /**
+     * Business type codes 2 to 6 map to shop-type labels; any other code gives an empty label, so
+     * a recycled row does not keep the previous provider's type.
+     */
+    private String shopTypeLabel(int businessType) {
+        switch (businessType){
+            case 2:
+                return "洗美店";
+            case 3:
+                return "修理厂";
+            case 4:
+                return "4S店";
+            case 5:
+                return "检测站";
+            case 6:
+                return "快修店";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Clears the flow layout first, so a recycled row does not pile up tags from earlier binds; an
@@ -372,6 +333,24 @@
             pinTV.setText(tags.get(i));
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * The lambdas capture position from the current bind and read providerList at that index only
+     * when tapped, so they use whatever entry sits there at click time. When
+     * Util.checkClickInterval returns false, the tap is dropped.
+     */
+    private void bindButtons(TextView actionButton, TextView navigationButton, final int position) {
+        actionButton.setOnClickListener(v->{
+            if (!Util.checkClickInterval()) return;
+            String providerId = providerList.get(position).getProviderId();
+            String providerName = providerList.get(position).getProviderName();
+            if(washClickListener!=null) washClickListener.onWashClick(providerId, providerName);
+        });
+        navigationButton.setOnClickListener(v->{
+            if (!Util.checkClickInterval()) return;
+            openNavigation(providerList.get(position).getAddress(),providerList.get(position).getLatitude(),providerList.get(position).getLongitude());
+        });
     }
 
     /**
